The damage tests only ever dress a player in all four pieces of a set. The tooltips promise a per-piece effect: 6.25% less damage taken for each crystal piece and 2.5% more damage to burning targets for each blaze piece. Nothing checks that wearing one, two or three pieces gives the matching share. Nothing checks that a set one piece short gets none of the full-set effects either. Add cases for partly worn crystal and blaze sets, so a change that treats the cut or bonus as all-or-nothing, or grants set effects early, gets caught.

Today `crystalPiecesCutIncomingDamage` puts all four crystal pieces on a player and checks that a hit of 10 leaves 12.5 health. `infernalDirectHitsOnBurningTargetsDealMoreAndHeal` does the same with the whole blaze set and checks that a burning mob hit for 10 is left at 9. Those two numbers tell me the player and the mob both start at 20. They also fit per-piece rates, but just as well a flat 25% and a flat 10% applied whenever the set is complete. The tooltip test pins the per-piece wording, " 6.25% less damage taken" and " 2.5% more damage to burning targets", so the behaviour behind that wording deserves the same pinning.

The `wearing` helper already supports this. It loops over the list it is given and puts item i into `EquipmentSlot.values()[i]`. The comment on `INFINITY` says the lists run helmet, chestplate, pants, boots. So `CRYSTAL.subList(0, 2)` dresses the helmet and chestplate and leaves the lower slots empty. I need no new way of building a player. I add one line of doc on `wearing` saying that a shorter list fills from the helmet down, because the new tests depend on that.

The second gap is the full-set effects. `fullSetsGiveTheirEffectsOnTheServerOnly` checks complete sets and the client level, but never a set with one piece missing. That is the likeliest place for an off-by-one in a piece count. Three pieces must give -1 for Fire Resistance, Regeneration and Resistance alike.

That test builds its amplifier triple inline: a stream over the three effects that maps each to -1 or the amplifier. I want the same triple for three-piece players, so I move that stream into a private static `amplifiers(Player)` helper next to `wearing`. The full-set test then maps its players through `AvaritiaArmorTest::amplifiers`. It still compares against the same four expected lists, so no check is loosened. A local variable named `amplifiers` can sit beside a method of that name, since Java keeps them apart.

The crystal values, worked through. With two pieces the cut is 12.5%, so 8.75 of the hit of 10 lands and health goes from 20 to 11.25. With one piece the cut is 6.25%, so 9.375 lands and health is 10.625. Both are exact in float, so I compare them exactly, as the four-piece test does. A flat set-only rule would leave 10 in both cases and fail. A rule that stepped straight to 25% would leave 12.5 and fail too.

The blaze values, worked through. Two pieces add 5%, so the hit deals 10.5 and the mob is left at 9.5. Three pieces add 7.5%, so the hit deals 10.75 and the mob is left at 9.25. I keep the existing 1e-4 tolerance here, since the bonus is a multiplication on a float. I leave the healing alone: the existing test shows a one-point heal with four pieces, but nothing says how that heal scales, so asserting a value for fewer pieces would be a guess.

Edge cases. Each new player wears its own sub-list and is added to the per-test level, so players do not share state within a test. Several mobs at the same spot do not matter, because each direct hit names its own target. The three-piece players tick at full health, well above the 8-health threshold of the crystal aura, so the tick can only show the set effects. In the blaze case, a three-piece player has just healed after its hit. That does not touch the effect check.

A four-piece sub-list would only repeat the existing tests, so I stop at three. Putting the crystal case beside `crystalPiecesCutIncomingDamage` and the blaze case beside the infernal damage test keeps each scaling check next to the full-set number it extends.

@@ -78,11 +78,18 @@
         return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /** A player wearing the pieces from the helmet down, so a shorter list leaves the lower slots empty. */
     private static Player wearing(Level level, List<Item> armor) {
         Player player = new Player(level);
         level.addFreshEntity(player);
         for (int i = 0; i < armor.size(); i++) player.setItemSlot(EquipmentSlot.values()[i], new ItemStack(armor.get(i)));
         return player;
+    }
+
+    /** The amplifiers of Fire Resistance, Regeneration and Resistance on the player, -1 for each it lacks. */
+    private static List<Integer> amplifiers(Player player) {
+        return List.of(MobEffects.FIRE_RESISTANCE, MobEffects.REGENERATION, MobEffects.RESISTANCE).stream()
+                .map(effect -> player.getEffect(effect) == null ? -1 : player.getEffect(effect).getAmplifier()).toList();
     }
 
     /** A mob 3 blocks away, hit by the source for 10 unless it is null. */
@@ -163,6 +170,22 @@
     }
 
     @Test
+    void crystalCutScalesWithPiecesWornAndPartSetsGetNoEffects() {
+        // Two pieces at 6.25% cut 12.5%, so 8.75 of the hit of 10 is taken.
+        Player two = wearing(level, CRYSTAL.subList(0, 2));
+        two.hurtServer(level, new DamageSource(null, null), 10);
+        assertEquals(11.25f, two.getHealth());
+        // One piece cuts 6.25%, so 9.375 is taken.
+        Player one = wearing(level, CRYSTAL.subList(0, 1));
+        one.hurtServer(level, new DamageSource(null, null), 10);
+        assertEquals(10.625f, one.getHealth());
+        // Three pieces are one short of the set, so a tick gives none of the set effects.
+        Player three = wearing(level, CRYSTAL.subList(0, 3));
+        three.tick();
+        assertEquals(List.of(-1, -1, -1), amplifiers(three));
+    }
+
+    @Test
     void infernalDirectHitsOnBurningTargetsDealMoreAndHeal() {
         Player player = wearing(level, BLAZE);
         player.setHealth(10);
@@ -177,6 +200,19 @@
     }
 
     @Test
+    void infernalBonusScalesWithPiecesWornAndPartSetsGetNoEffects() {
+        // Two pieces at 2.5% add 5%: a direct hit of 10 on a burning mob deals 10.5, leaving 9.5.
+        Player two = wearing(level, BLAZE.subList(0, 2));
+        assertEquals(9.5f, mob(100, new DamageSource(two, two)).getHealth(), 1e-4);
+        // Three pieces add 7.5%: 10.75 dealt, 9.25 left.
+        Player three = wearing(level, BLAZE.subList(0, 3));
+        assertEquals(9.25f, mob(100, new DamageSource(three, three)).getHealth(), 1e-4);
+        // One piece short of the set, so no Fire Resistance after a tick.
+        three.tick();
+        assertEquals(List.of(-1, -1, -1), amplifiers(three));
+    }
+
+    @Test
     void attackerOfInfernalWearerCatchesFire() {
         Player player = wearing(level, BLAZE);
         LivingEntity attacker = mob(0, null);
@@ -191,8 +227,7 @@
         // Level(true), which must get no effects.
         List<Player> players = List.of(wearing(level, INFINITY), wearing(level, CRYSTAL), wearing(level, BLAZE), wearing(new Level(true), INFINITY));
         players.forEach(Player::tick);
-        List<List<Integer>> amplifiers = players.stream().map(player -> List.of(MobEffects.FIRE_RESISTANCE, MobEffects.REGENERATION, MobEffects.RESISTANCE)
-                .stream().map(effect -> player.getEffect(effect) == null ? -1 : player.getEffect(effect).getAmplifier()).toList()).toList();
+        List<List<Integer>> amplifiers = players.stream().map(AvaritiaArmorTest::amplifiers).toList();
         assertEquals(List.of(List.of(0, 1, 2), List.of(0, 1, 2), List.of(0, -1, -1), List.of(-1, -1, -1)), amplifiers);
         // Regeneration II heals every 25 ticks while the set is worn: ticks 17 and 42.
         players.get(0).setHealth(10);
